Once the last active download finishes or is paused, a DownloadService that is still bound stops being usable. It has dropped its task map, live list, network client and database access, and nothing brings them back. Starting or resuming another download through the same binding should work, and list observers should keep getting updates. A destroyed service should still let go of everything after its last download ends.

The cause is in `remove`. After it takes the URL out of `tasks` and refreshes the list, it calls `releaseIfNoTasks` whenever the map is empty, and that function sets `tasks`, `taskLiveData`, `fileService` and `downloadTaskService` to null. An empty map only means that nothing is running at this moment, yet the code treats it as the end of the service. These fields are filled in `onCreate`, which Android runs once per instance, so a client that stays bound keeps talking to an instance that can no longer work.

Take a service with a single entry, "a". Today `remove("a")` leaves a map of size 0, the check in `remove` is true, and all four fields become null. Any later `remove` on that instance fails at the `!!`, because `tasks?.remove(task)` is null for every URL. Code that starts a download probably fails in a similar way when it needs `fileService`, and a pause that writes its record after calling `remove` probably finds no `downloadTaskService`. With the new condition, the same call leaves an empty map and all four references in place, so "b" can be added and removed afterwards. With "a" and "b" both present, removing "a" leaves size 1 and releases nothing, either before or after the change.

What is missing is the knowledge that the service has ended, so I record it in a `destroyed` flag that `onDestroy` sets, and `releaseIfNoTasks` requires both the flag and an empty map. I could instead recreate the fields on demand, but observers would then hold the old `TaskLiveData` while new downloads posted to another one. Dropping the release from `remove` altogether would also keep a bound service working, but a service destroyed during a transfer would then never clear its references when that transfer ends. With the flag, that late release still happens.

Downloads end on their own threads while `onDestroy` runs on the main thread, so the flag is volatile. `onDestroy` sets it before looking at the map, and `remove` takes the entry out before reading it. Whichever side comes second therefore sees both conditions, and the release is not missed. The size check in `remove` duplicates the one in `releaseIfNoTasks`, so I keep the condition in the latter only. A null map still releases nothing, since `tasks?.size == 0` is false for null. The comments that say an empty map alone triggers the release need correcting too.

Tests already build this service with Robolectric's `create()` and bind to it as `IDownload`, so the same setup suits this case. One test should register a URL, remove it, then register and remove a second one on the same instance without an exception, and check that the task list obtained at the start is still the one in use. Another should destroy the service while one entry is present and check that the references survive until that entry is removed, and are null afterwards.

@@ -6,7 +6,7 @@
  * MutableLiveData, and TaskLiveData republishes the list of entries whenever an entry is added or
  * removed. A URL's presence in the map marks it as running, so removing it is how pause stops the
  * copy loop. Records go to the database on start, at 20, 40 and 60 percent, on pause and on
- * finish, and the shared references are nulled once the map is empty.
+ * finish, and the shared references are nulled once the service is destroyed and the map is empty.
  */
 package com.dravavia.wallpaper.app.service.download
 
@@ -48,6 +48,12 @@
     private var downloadTaskService: DownloadTaskService? = null
     // the application is only attached after construction
     private val cacheDir by lazy { application.cacheDir.canonicalPath + "/" }
+    /**
+     * Set on the main thread by onDestroy and read by the download threads when an entry is
+     * removed.
+     */
+    @Volatile
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +66,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before the map is checked, so a download ending right now cannot miss the release.
+        destroyed = true
         releaseIfNoTasks()
     }
 
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Only an empty map releases the references; a null map leaves them as they are.
+     * Releases the references once the service is destroyed and the map is empty. An empty map
+     * alone only means that nothing is running now, and a bound client may still start or resume
+     * a download; a null map leaves the references as they are.
      */
     private fun releaseIfNoTasks() {
-        if (tasks?.size == 0) {
+        if (destroyed && tasks?.size == 0) {
             tasks = null
             taskLiveData = null
             fileService = null
@@ -102,15 +112,13 @@
     }
 
     /**
-     * The URL must be present, otherwise the !! throws; after removal the list is refreshed, and
-     * an empty map releases the shared references.
+     * The URL must be present, otherwise the !! throws; after removal the list is refreshed. The
+     * last removal after onDestroy also releases the shared references.
      */
     fun remove(task: String): MutableLiveData<DownloadTask> {
         val data = tasks?.remove(task)!!
         refresh()
-        if ((tasks?.size ?: 0) == 0) {
-            releaseIfNoTasks()
-        }
+        releaseIfNoTasks()
         return data
     }
 
